The sound-repeat dialog on the daily schedule screen gives no sign of which repeat option is in effect. Every option looks the same, so users cannot tell what they chose earlier without closing the dialog and reading the label behind it. Picking the same option again also goes through the whole update for nothing. The dialog should set apart the option whose label the screen shows now, so that it cannot be picked again. When the screen shows no known option, for example before anything is chosen, the dialog should stay as it is today.

Today `onClick` builds a fresh `MaterialDialog` on every click and fills it with `DialogListExtKt.listItems`, passing `R.array.repeats` and then `null`, `null`, `true` and the callback. In that list call the two nulls are the explicit item list and the disabled indices. Every entry of the array is therefore offered the same way, and nothing in the dialog reflects the current choice. The closing comment says as much: no dialog state is kept between clicks, so the dialog cannot remember the earlier pick.

The current choice is still on hand when the dialog opens. The callback writes the picked label into `tvSoundRepeat` by reading `R.array.repeats` at the picked position, so the text view always holds one of the array's strings once a pick has happened. The activity probably fills the same view from a loaded schedule the same way, but I still have to check that. The schedule in `vm.mutableSchedule` holds the index too, but it may be null. The callback treats that case as "shown but not stored", so the text view is the place where the choice is always visible.

That points at the simplest approach: when the dialog opens, find the position of the shown label in the repeat labels and pass it as the single disabled index. The list dialog already greys out disabled rows and ignores taps on them. That marks the current option and stops a pointless re-pick without any new dialog type. I considered switching to a single-choice list with a preselected row. That would change how picking works, probably making the user confirm with a button, and it would use a different call whose parameters this file does not use yet. Reading the index back from the schedule's sound repeat is another option, but it fails exactly when no schedule exists yet, which is the case the callback plans for.

Reading the labels now happens in two places: once before the dialog opens and once in the callback. So I move the existing expression, with its `Integer res` and the fallback to an empty array, into a private `repeatLabels()` method and use it in both places. This keeps the promise in the header comment that dialog positions and shown labels come from the same array. A second private method, `currentRepeatIndex()`, fetches `tvSoundRepeat` through the same accessor the callback uses and compares its text with each label using `contentEquals`. It returns the first match, or -1 if the view is missing, has no text, or shows something that is not a repeat label, such as a placeholder. In `onClick`, -1 becomes a null disabled array, so that case behaves exactly as it does now.

Take an example where the array's third string is on screen. Today, opening the dialog shows all rows enabled, and tapping the third row calls the callback with index 2. The callback sets the same text again and stores 2 in the schedule. With the change, `currentRepeatIndex()` returns 2 and the dialog gets `{2}` as disabled indices. The third row is greyed out and tapping it does nothing, while tapping the first row still gives index 0, shows the first label and stores 0. As a second example, if the view shows text that matches no label, the index is -1, nothing is disabled, and every row behaves as today.

There are some edge cases. If two labels in the array are identical, the first one is disabled, which is harmless because they look the same anyway. If the array resolves to no strings, the loop finds nothing and the dialog has nothing to list, as before. The callback's own behaviour does not change: it still sets the text, logs, and stores the index in place without posting. Positions passed to it are still positions in `R.array.repeats`, because disabling a row does not shift the others.

The comment above `dialog.show()` needs updating. It is still true that the dialog keeps no state, but the marked option now comes from the text view on each click, and the comment should say so. The comment above the `setText` call moves with the expression and should point to the shared label array.

A test should open the dialog after setting the text view to one of the labels and check that exactly that position is disabled and the others can still be picked. It should also cover a view text that matches no label, to confirm no row is disabled, and a normal pick, to confirm that the shown label and the stored sound repeat still match the tapped position.

@@ -31,12 +31,42 @@
     this.activity = activity;
   }
 
+  // Labels of R.array.repeats in dialog order; both the marked option and the shown label use it.
+  private String[] repeatLabels() {
+    Integer res = R.array.repeats;
+    return res != null ? activity.getResources().getStringArray(res) : new String[0];
+  }
+
+  // Position in R.array.repeats of the label the sound-repeat text view shows now, or -1 when the
+  // view shows no known option, for example before anything has been picked.
+  private int currentRepeatIndex() {
+    TextView tv = DailyScheduleAddingActivity.access$getViews$p(activity).tvSoundRepeat;
+    if (tv == null) {
+      return -1;
+    }
+    CharSequence shown = tv.getText();
+    if (shown == null) {
+      return -1;
+    }
+    String[] labels = repeatLabels();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].contentEquals(shown)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onClick(View view) {
     MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
     // The callback receives the dialog, the zero-based position of the picked item and its text;
     // only the position is used further.
-    DialogListExtKt.listItems(dialog, R.array.repeats, null, null, true, new Function3() {
+    int current = currentRepeatIndex();
+    // The option shown now is offered disabled, so the dialog marks the current choice and picking
+    // it again is not possible. With no known option shown, every item stays enabled.
+    int[] disabled = current >= 0 ? new int[] {current} : null;
+    DialogListExtKt.listItems(dialog, R.array.repeats, null, disabled, true, new Function3() {
       @Override
       public Object invoke(Object dialogObject, Object indexObject, Object textObject) {
         MaterialDialog materialDialog = (MaterialDialog) dialogObject;
@@ -47,10 +77,9 @@
 
         TextView tv = DailyScheduleAddingActivity.access$getViews$p(activity).tvSoundRepeat;
         Intrinsics.checkNotNullExpressionValue(tv, "views.tvSoundRepeat");
-        Integer res = R.array.repeats;
-        // The array is read again by position, so picking the third item shows the third string of
-        // R.array.repeats.
-        tv.setText((res != null ? activity.getResources().getStringArray(res) : new String[0])[index]);
+        // The labels are read again by position, so picking the third item shows the third string
+        // of R.array.repeats.
+        tv.setText(repeatLabels()[index]);
 
         ScheduleAddingViewModel vm = activity.getViewModel();
         Objects.requireNonNull(vm);
@@ -66,7 +95,8 @@
         return Unit.INSTANCE;
       }
     });
-    // The dialog is built anew on each click, so no dialog state is kept between clicks.
+    // The dialog is built anew on each click, so no dialog state is kept between clicks; the
+    // marked option is read from the sound-repeat text view each time.
     dialog.show();
   }
 }
